When the contestant request fails, the star list shows an alert once, and after that the screen behaves as if there were simply no contestants. It never asks again. The same happens when the answer arrives while the screen is not active, and a resume during a pending request already claims the list is empty. The "no data" text should appear only when the service really answered with nothing. After a failure, including an answer with neither list nor error, the panel should show the reason and load again when tapped. An answer lost in the background should be requested again on the next resume.

The screen gets its data from a single request, and what the user sees afterwards depends only on whether contestants holds anything. refreshList has two outcomes: a non-empty list shows the grid, and everything else shows the panel with missuniverse_no_data_stars_str. That second outcome covers several situations with nothing in common except an empty list: the service answered with no contestants, the request failed, the answer was dropped, or no answer has come yet. Only the first justifies the text.

The failure case is the clearest. onCreate gives contestants an empty list and sets firstLoad. The first onResume clears firstLoad and sends the request. If the answer carries key_message_error, the code builds an alert, shows it and stops. The screen itself is not redrawn, and nothing records that the load failed. On the next resume firstLoad is false, so refreshList runs, finds an empty list and announces that there are no stars. The fragment has no way to send the request again.

The dropped answer is quieter but ends in the same place. onReceivedDataFromApi dismisses the dialog and takes the id out of mRequestHashMap before it checks FragmentUtils.isFragmentActive. That order is right, because a late answer must still clear both. But on the inactive path the data is thrown away, and firstLoad stays false. The next resume redraws from a list that was never filled, and the user again reads that there are no contestants, although the service may have sent plenty.

The pending case is the mildest. A resume while the request is still out goes straight to refreshList, which puts up the empty panel before anyone knows what the answer is. It corrects itself when the answer comes, but until then the screen makes a claim it cannot support.

The common cause is that the fragment keeps the list but not how it came by it. So I give it a small private LoadState with PENDING, FAILED and ANSWERED, plus the text of the last failure. An enum suits this better than a pair of booleans, since two flags would allow combinations such as failed and still loading that mean nothing. refreshList still looks at the list first, and consults the state only when there is nothing to show in the grid.

A tempting shortcut is to set firstLoad back to true on every failure, so that the next resume sends the request again. I do that for the dropped answer, because there the user has seen nothing and an ordinary load on return is what they expect. For a reported failure I prefer an explicit tap. With a service that stays down, repeating the request on every resume would raise the loading dialog and the alert each time the user comes back. It would also leave someone who stays on the screen with no way to try again.

The tap goes on the panel view that already exists. Its text becomes the message from the answer, so the reason remains once the alert is closed. The message can be null or empty, and in that case I fall back to common_error_title, which the alert already uses as its title. The picture stays no_contact_found_dra in both cases. What the panel lacks is wording that invites a tap. That needs a new string resource, which I leave for later rather than putting untranslated text into the code.

Once set, the click listener stays on the panel, even if a retry then succeeds with an empty list and the same panel comes back. Clearing it would mean deciding whether the panel should be clickable, and I do not want to override what the layout may say about that. Instead retryLoad does nothing unless the state is FAILED. That one check also covers a quick second tap, because the first tap has already moved the state to PENDING before any other event is handled.

Sending the request moves into requestContestants, used by both the first resume and the retry. It clears firstLoad, sets the state to PENDING, forgets the old message, and then does what onResume does now: it shows the dialog, creates the request and stores it under its id. Storing the id matters for the retry too, because answers with unknown ids are ignored. retryLoad then calls refreshList so that the old failure text disappears while the new request is out.

There is one more answer shape to settle: a CONTESTANT_LIST bundle with neither dataapiresult nor key_message_error. Today it changes nothing. If I kept that, the state would stay PENDING with no request outstanding, and the screen would be blank with no way forward. So any answer without the result key counts as a failed load. The alert still appears only when the error key is present, exactly as now, and an answer without it shows just the panel with the fallback text. A result key whose list is null or empty still counts as an answer and leads to the familiar no-data panel.

Take an answer whose key_message_error is "Server busy". Under the present lines the alert shows "Server busy", the layout is left alone, and the next resume shows the no-data text. Under the new lines the alert still appears, but the panel behind it already reads "Server busy", and a resume draws that same text again. A tap hides the panel, shows the loading dialog and sends a second request. If that brings three contestants, contestants holds three entries, the state is ANSWERED and the grid is shown.

Now take the same three contestants arriving while the fragment is inactive. At present they are discarded, and the following resume finds size zero and shows the no-data text. With the new lines the inactive path sets firstLoad to true before returning, so the following resume sends the request again and the list can still arrive. If the fragment is on its way to being destroyed instead, the flag is harmless, because onCreate sets it anyway.

The three areas of the layout are now switched in more situations than before, so I put that into showOnly, which makes one of them visible and hides the other two. The grid case gives the same visibilities as today. For PENDING I pass View.NO_ID, which matches none of the three and leaves all of them hidden. EmptyStateListener also switches these views when the adapter's count changes, so a search run while the failure panel is up could probably replace it. The dashboard's right action is only requested here when there are contestants, so that should be rare, but it still has to be checked.

Tests should pin down each outcome for an empty list: a pending request with a resume shows none of the three areas, an empty answer shows the no-data text, and a failure shows its message or the fallback. They should also check that a tap after a failure sends exactly one request even when repeated, that a tap on the genuine no-data panel sends none, and that an answer arriving while inactive leads to one new request on the next resume. A successful retry should end in the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows contestants in a three-column grid. The list comes from one API request and is filtered by
  * a query set from outside. onCreate registers on the event bus, and onResume sends the request on
- * the first resume only. onReceivedDataFromApi takes the answer, replaces the list and calls
- * refreshList. refreshList switches between the grid and an empty-state panel and re-applies the
- * stored query, so a query set through setSearchQuery survives reloads and resumes.
+ * the first resume, or on a later one if the answer came while the fragment was not active.
+ * onReceivedDataFromApi takes the answer, replaces the list or records the failure, and calls
+ * refreshList. refreshList switches between the grid and a message panel, which reloads on a tap
+ * after a failure, and re-applies the stored query, so a query set through setSearchQuery survives
+ * reloads and resumes.
  */
 package app.ui;
 
@@ -42,11 +44,25 @@
 	public ArrayList<ContestantObject> contestants;
 	public ContestantAdapter adapter;
 	/**
-	 * Lets only the first onResume send the request; later resumes redraw from the list already
-	 * held.
+	 * Makes the next onResume send the request. Cleared as the request goes out, and set again only
+	 * when the answer is dropped because the fragment is not active; other resumes just redraw.
 	 */
 	public boolean firstLoad;
 	public String searchQuery;
+
+	/**
+	 * How far the contestant request has come. Only ANSWERED allows an empty list to be shown as
+	 * "no data".
+	 */
+	private enum LoadState {
+		PENDING, FAILED, ANSWERED
+	}
+
+	private LoadState loadState;
+	/**
+	 * Message of the last failed load; null if there is none or the answer carried no text.
+	 */
+	private String loadError;
 
 	@Override
 	public int getLayoutResourceId() {
@@ -83,6 +99,7 @@
 		EventBus.getInstance().addListener(this, EventBus.CONTESTANT_LIST);
 		contestants = new ArrayList<ContestantObject>();
 		firstLoad = true;
+		loadState = LoadState.PENDING;
 	}
 
 	@Override
@@ -105,19 +122,26 @@
 
 		mRequestHashMap.remove(requestId);
 		if (!FragmentUtils.isFragmentActive(this)) {
+			// The answer is lost here, so the next resume has to ask again.
+			firstLoad = true;
 			return;
 		}
 
-		// A bundle with neither the result key nor the error key changes nothing.
+		// Any answer without the result key is a failed load; the alert needs the error key as well.
 		if (dataApiEvent == EventBus.CONTESTANT_LIST) {
 			if (bundleData.containsKey("dataapiresult")) {
 				contestants = new ArrayList<ContestantObject>();
 				contestants = bundleData.getParcelableArrayList("dataapiresult");
+				loadState = LoadState.ANSWERED;
 				refreshList();
-			} else if (bundleData.containsKey("key_message_error")) {
-				String mes = bundleData.getString("key_message_error");
-				CustomAlertDialog alert = CustomAlertDialog.newInstance(getString(R.string.common_error_title), mes);
-				alert.showFromActivity(mBaseActivity);
+			} else {
+				loadState = LoadState.FAILED;
+				loadError = bundleData.getString("key_message_error");
+				refreshList();
+				if (bundleData.containsKey("key_message_error")) {
+					CustomAlertDialog alert = CustomAlertDialog.newInstance(getString(R.string.common_error_title), loadError);
+					alert.showFromActivity(mBaseActivity);
+				}
 			}
 		}
 	}
@@ -128,14 +152,30 @@
 		// firstLoad is cleared as the request goes out, so a resume while the request is pending
 		// redraws instead of sending it again.
 		if (firstLoad) {
-			firstLoad = false;
-			showLoadingDialog();
-			AppRequest cAppRequest = SdkRegistry.getInstance().getChat()
-					.createContestantRequest(0);
-			mRequestHashMap.put(cAppRequest.id, cAppRequest);
+			requestContestants();
 		} else {
 			refreshList();
 		}
+	}
+
+	private void requestContestants() {
+		firstLoad = false;
+		loadState = LoadState.PENDING;
+		loadError = null;
+		showLoadingDialog();
+		AppRequest cAppRequest = SdkRegistry.getInstance().getChat()
+				.createContestantRequest(0);
+		mRequestHashMap.put(cAppRequest.id, cAppRequest);
+	}
+
+	private void retryLoad() {
+		// The panel keeps its click listener, so taps on a plain "no data" panel and repeated taps
+		// end here.
+		if (loadState != LoadState.FAILED) {
+			return;
+		}
+		requestContestants();
+		refreshList();
 	}
 
 	private void refreshList() {
@@ -150,9 +190,7 @@
 			if(fragmentDashboard != null){
 				fragmentDashboard.showRightAction();
 			}
-			mLayoutView.findViewById(R.id.missuniverse_none_have_data_lay_id).setVisibility(View.GONE);
-			mLayoutView.findViewById(R.id.recycler_view).setVisibility(View.VISIBLE);
-			mLayoutView.findViewById(R.id.common_not_found_search_panel).setVisibility(View.GONE);
+			showOnly(R.id.recycler_view);
 			// Both branches reload the full list and re-run the filter; with a query the
 			// dashboard's search is shown too, and without one the stored query becomes an empty
 			// string.
@@ -167,14 +205,40 @@
 				adapter.setAllItems(contestants);
 				adapter.getFilter().filter(searchQuery);
 			}
+		} else if (loadState == LoadState.PENDING) {
+			// Nothing is known about the list yet, so no panel is shown.
+			showOnly(View.NO_ID);
 		} else {
-			mLayoutView.findViewById(R.id.missuniverse_none_have_data_lay_id).setVisibility(View.VISIBLE);
-			mLayoutView.findViewById(R.id.recycler_view).setVisibility(View.GONE);
-			mLayoutView.findViewById(R.id.common_not_found_search_panel).setVisibility(View.GONE);
-			mLayoutView.findViewById(R.id.missuniverse_none_have_data_iv_id).setBackgroundResource(
-					R.drawable.no_contact_found_dra);
-			((VodiTextView) mLayoutView.findViewById(R.id.missuniverse_none_have_data_tv_id)).setText(getActivity().getResources().getString(R.string.missuniverse_no_data_stars_str));
-		}
+			showMessagePanel();
+		}
+	}
+
+	/**
+	 * Shows one of the three areas of the layout and hides the others; View.NO_ID hides them all.
+	 */
+	private void showOnly(int visibleId) {
+		int[] areaIds = {R.id.missuniverse_none_have_data_lay_id, R.id.recycler_view, R.id.common_not_found_search_panel};
+		for (int areaId : areaIds) {
+			mLayoutView.findViewById(areaId).setVisibility(areaId == visibleId ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void showMessagePanel() {
+		showOnly(R.id.missuniverse_none_have_data_lay_id);
+		mLayoutView.findViewById(R.id.missuniverse_none_have_data_iv_id).setBackgroundResource(
+				R.drawable.no_contact_found_dra);
+
+		String message = getString(R.string.missuniverse_no_data_stars_str);
+		if (loadState == LoadState.FAILED) {
+			message = loadError != null && loadError.length() > 0 ? loadError : getString(R.string.common_error_title);
+			mLayoutView.findViewById(R.id.missuniverse_none_have_data_lay_id).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+		((VodiTextView) mLayoutView.findViewById(R.id.missuniverse_none_have_data_tv_id)).setText(message);
 	}
 
 	/**
